The bind method in RecyclerProgressBinding repeats the same find, null check and break pattern three times. It also keeps a mutable id variable and a labelled block just so a failed lookup can be turned into an error after the block. This is hard to read. Adding another child view means copying the pattern again and keeping the id assignment in step with the lookup.

Please simplify it so each required view is looked up and checked in one place. Lookup order, the exception type and the exact message for a missing view must all stay the same.

Today bind declares an int id up front and opens a labelled block, missingId. For each child it first assigns the resource id to id. It then calls ViewFinder.find(rootView, id) and breaks out of the block when the result is null. After the block, the code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The success path returns from inside the block, so the code after it only runs on failure.

That structure works, but it spreads one idea over three places. The assignment to id, the lookup and the break must always agree. If someone reorders two lookups or adds a fourth view and forgets the assignment, the message names the wrong view. The labelled break is also an unusual construct, and a reader has to trace it to see that the code below is the failure path only. The mutable id exists only to carry state across that jump.

The fix is a small private static helper that takes the root view and one id. It calls ViewFinder.find exactly as bind does now and returns the view when it is present. When it is absent, it computes the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence: require the header, wrap it with ItemActionsBinding.bind, require the recycler, require the progress bar, then cast the root and construct. The labelled block, the mutable id and the trailing throw all go away, because each failure is raised where it happens.

I make the helper generic over T extends View. bind already assigns the result of ViewFinder.find straight to View, RecyclerView and ProgressBar without a cast, so find is probably generic over a View-bounded type parameter. Passing the helper's T through keeps those three call sites cast-free. Another approach would be to keep the labelled block and only move the id assignment into a local array or a list of ids to loop over. But the header needs ItemActionsBinding.bind between its lookup and the recycler's, and the views have different types, so a loop would need casts and would hide that ordering. A plain helper keeps the order visible line by line.

Ordering is the main thing to preserve. Today the header is found and passed to ItemActionsBinding.bind before the recycler is looked up. So a view missing inside the header is reported by the nested bind before a missing recycler would be. The new sequence keeps exactly that order, and the bind javadoc describing it stays accurate. The FrameLayout cast still happens last, after every child has been found. A wrong root type therefore still gives a ClassCastException only when all children exist, and the comment next to the cast remains true.

Take a root where the header and recycler exist but the progress bar does not. Today id ends up as ViewIds.progressBar, the break fires, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.progressBar. With the helper, the third call receives ViewIds.progressBar, find returns null, and the helper throws a NullPointerException with that same message, built from the same getResourceName call. Now take a root with no header at all. Today id is ViewIds.header when the first break fires, and ItemActionsBinding.bind is never reached. Afterwards the first helper call throws for ViewIds.header, and again the nested bind never runs. In both cases the exception type and text are identical.

Nothing outside the class changes. The public fields, the private constructor and the signature of bind stay as they are. The Kotlin caller that does binding = RecyclerProgressBinding.bind(view) keeps compiling and gets the same object or the same exception. The helper is private, so it adds nothing to the surface that other files could come to depend on. No imports are needed, because the helper uses only View, ViewFinder and the resource lookup that bind already uses.

The header comment of the file says the first absent view causes a NullPointerException naming its resource. That remains true. I extend it by one sentence so a reader knows every lookup goes through one shared check. The comment that explained the labelled block and the comment before the old trailing throw describe code that no longer exists. I move the example of turning ViewIds.progressBar into a resource name into the helper's javadoc, where that conversion now lives.

A test should inflate or build a FrameLayout missing each child in turn and assert the NullPointerException message for each id. It should also check that a missing header stops before any recycler lookup, that a complete layout yields non-null header, recyclerView and progressBar fields, and that a non-FrameLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout that holds a header row, a RecyclerView and a ProgressBar. bind first
  * resolves the header and wraps it with ItemActionsBinding. It then finds the recycler and the
  * progress bar, building the binding only when all are present. The first absent view causes a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Every lookup goes through one shared check, so the
+ * message is built the same way for each child.
  */
 package app.ui.binding;
 
@@ -43,40 +44,32 @@
     }
 
     /**
+     * Looks up one required child of rootView. A missing view is reported as a NullPointerException
+     * whose message carries the resource name of id, for example the name of ViewIds.progressBar.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Header first, then recycler, then progress bar. A missing view inside the header is reported
      * by ItemActionsBinding.bind before the recycler is looked up.
      */
     @NonNull
     public static RecyclerProgressBinding bind(@NonNull final View rootView) {
-        // A missing child view leaves the block with its id kept for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.header;
-            final View header = ViewFinder.find(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            final ItemActionsBinding bindingHeader = ItemActionsBinding.bind(header);
+        final View header = requireView(rootView, ViewIds.header);
+        final ItemActionsBinding bindingHeader = ItemActionsBinding.bind(header);
+        final RecyclerView recyclerView = requireView(rootView, ViewIds.progressRecyclerView);
+        final ProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
 
-            id = ViewIds.progressRecyclerView;
-            final RecyclerView recyclerView = ViewFinder.find(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            final ProgressBar progressBar = ViewFinder.find(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs last and throws ClassCastException for other root types,
-            // after every child was found.
-            return new RecyclerProgressBinding((FrameLayout) rootView, bindingHeader, recyclerView, progressBar);
-        }
-        // Converts the id that failed, for example ViewIds.progressBar, into its resource name for
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs last and throws ClassCastException for other root types,
+        // after every child was found.
+        return new RecyclerProgressBinding((FrameLayout) rootView, bindingHeader, recyclerView, progressBar);
     }
 }
